Removing a bot always ends the chat on screen, even when a different bot is selected. A running generation is stopped, the session is saved and swapped for a new one, and the selected bot's settings are reported again. Tidying up an unused bot should not cost the user the conversation they are in.

When the removed bot is not the selected one, the open chat, its session id, any running generation and the settings on screen should stay untouched, with no extra session save. Removing the selected bot should behave as it does today.

The action treats every removal as if the user were leaving the bot they are talking to. As soon as the dialog closes, it runs the stored callback if `isGenerating(loading)` holds, calls `saveSession`, calls `onDone` and writes a fresh UUID into `sessionId`. Only after all of that does it compare `selectedId` with the removed id, and then only to work out `nextSelected`. So the one fact that decides whether the open chat is affected is looked at too late to protect it.

Take bots [a, b, c] with a selected, `sessionId` at "s1" and an answer being generated. Removing b today invokes the callback, saves s1, runs `onDone` and replaces "s1" with a random id. Then `nextSelected` comes out as a, the very bot that was selected all along, and `onResult` fires with a's stored settings. With the new lines the comparison happens first and is false, so the callback is not invoked, `sessionId` is still "s1" and `onResult` stays silent. The list still becomes [a, c], b's sessions are still filtered out of `entries`, and `saveBots` still receives the new list with a as the selection.

Removing a from the same state has to keep its present course. The comparison is true, so the callback runs, s1 is saved under the old id, `onDone` runs and a new id is written, in that order. The list becomes [b, c], `nextSelected` is b, and `onResult` gets b's settings. The order inside that group matters, because the save reads `sessionId` and must come before the id is replaced. I therefore move the four steps together into one private function, with their comments, instead of putting a condition on each of them. A single branch is harder to get half right later.

I considered still saving the session when the chat continues. The comment on the save explains that it is there because the following steps replace the id, and when nothing replaces it that reason disappears. Saving in the middle of a generation would also probably store a partial answer, which today's order avoids by running the callback first. Leaving the session alone is the simpler promise.

The settings report needs the same condition. `onResult` receives the base URL, key, model and thinking flag stored for the bot, and the screen probably copies them into its own state. If the user has changed one of those without storing it, reporting the old values again would undo that change in the middle of a chat. Nothing about a selected bot changes when another one is removed, so I return before the lookup. When the selection does move, the lookup works as before: removing the only bot leaves an empty list, `nextSelected` is "" and nothing is reported.

Two assumptions need checking. The comparison now happens before the callback and `onDone` run, where it used to happen after them; that is equivalent as long as neither of them writes `selectedId`, which is probably the case. Also, `onDone` is a `ClearDataAction`, so I take it to clear the chat contents and nothing that every removal depends on. If it does more than that, the extra part would have to run in both cases. I also rely on the open chat belonging to the selected bot, which the save suggests by taking `sessionId` and `selectedId` together.

Tests should pin both branches. For an unselected bot with loading on, they should assert that the callback and `onResult` are never called, that `sessionId` keeps its value, and that the bot and its entries are gone. For the selected bot, they should assert that the callback runs, that `sessionId` changes, and that the first remaining bot's settings are reported. A third case removes the only bot and expects a new session id but no report. The header comment describes one fixed sequence for every removal, so it has to explain the two cases as well.

@@ -1,9 +1,11 @@
 /*
- * Removes one bot configuration and moves the screen to a consistent state afterwards. It first
- * clears the pending choice, closes the dialog, runs any stored generation callback and saves the
- * current session. Only then does it replace the session id, drop the bot and its sessions,
- * persist the new bot list and selection, and report the newly selected bot's settings through
- * onResult.
+ * Removes one bot configuration and moves the screen to a consistent state afterwards. It always
+ * clears the pending choice, closes the dialog, drops the bot and its sessions, and persists the
+ * new bot list and selection.
+ *
+ * If the removed bot is the selected one, its open chat ends before the bot is dropped, and the
+ * newly selected bot's settings are reported through onResult at the end. If another bot is
+ * selected, its chat, any running generation and the settings on screen are left alone.
  */
 package app.ui.screens
 
@@ -36,6 +38,34 @@
     override fun invoke() {
         pendingSelection.value = null
         setFlagState(dialogOpen, false)
+        val removedId = target.botId
+        // The open chat belongs to the selected bot, so it ends only when that bot is removed.
+        val removesSelected = selectedId.value == removedId
+        if (removesSelected) endOpenChat()
+        // The filter drops every entry with the removed botId, so duplicates go too.
+        val nextList = (candidates as State<List<BotConfig>>).value.filter{ it.botId != removedId }
+        // Example: with bots [a, b, c], removing a while a is selected picks b. Removing b while a
+        // is selected keeps a, along with its open chat. Removing the only bot yields "".
+        val nextSelected = if (removesSelected) {
+            nextList.firstOrNull()?.botId ?: ""
+        } else {
+            (selectedId as State<String>).value
+        }
+        entries.value = (entries as State<List<AiSession>>).value.filter{ it.botId != removedId }
+        saveBots(context, candidates, selectedId, nextList, nextSelected)
+        // A bot that stays selected keeps the settings on screen, so they are not reported again.
+        if (!removesSelected) return
+        // onResult fires only when the new selection exists in the remaining list, so an empty
+        // list or "" skips it.
+        nextList.firstOrNull{ it.botId == nextSelected }?.let { state ->
+            onResult.invoke(state.baseUrl, state.apiKey, state.model, state.thinkEnabled)
+        }
+    }
+
+    /**
+     * Stops and saves the chat on screen, then moves on to a fresh session id.
+     */
+    private fun endOpenChat() {
         // The stored callback runs only while loading is reported as generating, and only when it
         // is non-null.
         if (isGenerating(loading)) callback.value?.invoke()
@@ -44,22 +74,5 @@
         saveSession(appData, entries, sessionId, selectedId)
         onDone()
         sessionId.value = UUID.randomUUID().toString()
-        val removedId = target.botId
-        // The filter drops every entry with the removed botId, so duplicates go too.
-        val nextList = (candidates as State<List<BotConfig>>).value.filter{ it.botId != removedId }
-        // Example: with bots [a, b, c], removing a while a is selected picks b. Removing b while a
-        // is selected keeps a. Removing the only bot yields "".
-        val nextSelected = if ((selectedId as State<String>).value == removedId) {
-            nextList.firstOrNull()?.botId ?: ""
-        } else {
-            (selectedId as State<String>).value
-        }
-        entries.value = (entries as State<List<AiSession>>).value.filter{ it.botId != removedId }
-        saveBots(context, candidates, selectedId, nextList, nextSelected)
-        // onResult fires only when the new selection exists in the remaining list, so an empty
-        // list or "" skips it.
-        nextList.firstOrNull{ it.botId == nextSelected }?.let { state ->
-            onResult.invoke(state.baseUrl, state.apiKey, state.model, state.thinkEnabled)
-        }
     }
 }
